A failed or late banner load leaves the banner manager in a bad state. If the primary load fails, its holder stays in the primary slot, so later attempts to preload the primary do nothing. A secondary load that has not finished within 30 seconds is overwritten by a new one without being released. A holder that was swapped out or replaced can still deliver a view later and overwrite the current banner. Only the holder that currently owns a slot should be able to fill it. A failed load should free its slot so the next preload tries again.

The manager tracks each banner as a pair: a BannerAdHolder in primaryAd or secondaryAd, and the View that holder delivered in primaryView or secondaryView. Each preload method sets the holder field as soon as it starts loading. The listener fills in the view when onAdLoaded fires. Nothing ties a listener to the holder it was created for, so any callback writes into whichever slot its anonymous class targets, whatever sits in that slot at the time.

The first problem is with the primary. preloadPrimary returns at once when primaryAd is non-null. The primary listener's onAdFailed only logs. So if the first primary load fails, primaryAd still holds the failed holder and primaryView is still null. Every later call to preloadPrimary returns at the first check. The fragments keep calling showBanner, and it returns false until a secondary happens to load and get swapped in. The failed holder is also not released until releaseAds runs.

The second problem is with the secondary. Beyond the activity, enabled, AdGate and width checks, preloadSecondary only returns early when secondaryView is non-null or when less than 30000 ms have passed since lastLoadTime. Take a secondary load started at 31000 ms that has not delivered by 61000 ms. A call at 62000 ms passes both checks and runs secondaryAd = new BannerAdHolder(). The pending holder loses its only reference without release being called. Its listener is still live. If it delivers afterwards, secondaryView gets the old holder's view while secondaryAd is the new holder. The swap in showBanner then moves that mismatched pair into the primary slot. The holder it will later release is not the one whose view is on screen.

The third problem is late callbacks. showBanner releases the outgoing primaryAd and moves the secondary in, but the released holder's listener still writes primaryView and calls onRefresh if it fires. The secondary listener has a similar issue. After a swap, its holder sits in primaryAd. A later onAdLoaded from it would still set secondaryView, probably to the same view already shown as the primary. That non-null secondaryView then makes preloadSecondary return early for good.

The fix these cases share is to give each listener its own holder. I create the holder before the anonymous listener and keep it in a final local. The listener compares that local with the current slot field. In onAdLoaded, a holder that no longer owns its slot returns without touching the view or notifying the BannerUpdateListener. The holder field is then set from the same local, so the load call itself stays the same.

For failures, onAdFailed frees the slot only when its holder still owns it and that slot has no view yet. The view check matters because banner holders may refresh. A failure after a successful load should not throw away a banner that is being shown. When the slot is freed, the holder is released if the callback's context is an Activity, the same test detachBanner already applies. The field is then set to null. That is enough for the next preloadPrimary to start a fresh load, still subject to the enabled, AdGate and width checks. In preloadSecondary, a holder still sitting in secondaryAd after the 30000 ms check has passed must have no view, because of the earlier secondaryView return. So I release it against the activity that is at hand and null the field before creating the replacement.

I considered a different approach: making preloadSecondary refuse to start while secondaryAd is non-null, so a pending load is never replaced. That trusts the holder to always report either success or failure. If it never does, the secondary slot is stuck in the same way the primary is today. Keeping the 30-second replacement and releasing the stale holder keeps today's retry pace and removes the leak. I also leave onLimitReached alone. It goes through detachBanner and releaseAds, which already release both holders and drop the shared instance when given an Activity.

Now the examples. Under the present code, a primary failure at 0 ms leaves primaryAd set, and a preloadPrimary call at 5000 ms returns at once. Under the new code, onAdFailed sees holder == primaryAd with primaryView null, releases it and clears primaryAd. The call at 5000 ms then starts a new load and moves lastLoadTime to 5000 ms. For the secondary, a call at 62000 ms with a holder from 31000 ms still pending now releases that holder first. If the old holder calls onAdLoaded anyway, the holder != secondaryAd check drops it, so secondaryView can only come from the holder that secondaryAd points at.

One edge case is a holder that completes after showBanner has swapped it into primaryAd. Its listener checks against secondaryAd, so its onAdLoaded is now ignored instead of filling secondaryView with the on-screen view. I prefer that to routing it into primaryView, because the swap already set primaryView from that same holder. I add comments next to the checks explaining why stale holders are skipped. The existing comment in showBanner about releasing the outgoing primary stays accurate.

Tests should use a fake holder whose callbacks are triggered by hand. One test fails a primary load and checks that the next preloadPrimary creates a second holder. Another starts two secondary loads more than 30 seconds apart and checks that the first holder is released and its late view is ignored. A third swaps a secondary in, fires the released primary's onAdLoaded, and checks that primaryView and the onRefresh count are unchanged. A fourth fails a holder after it has already delivered a view and checks that the slot is kept.

@@ -90,10 +90,16 @@
         if (activity.getResources().getDisplayMetrics().widthPixels < 480) {
             return;
         }
+        final BannerAdHolder holder = new BannerAdHolder();
         LimitedAdListener listener = new LimitedAdListener() {
             @Override
             public void onAdLoaded(Context context, View view) {
                 Logger.tag("RestAndPauseBannerAds").d("onAdLoad view=" + view);
+                // A holder that was released or swapped out no longer owns the primary slot, so a
+                // late load from it must not overwrite the current banner.
+                if (holder != primaryAd) {
+                    return;
+                }
                 if (view != null) {
                     primaryView = view;
                     if (BannerAdManager.this.listener != null)
@@ -104,6 +110,14 @@
             @Override
             public void onAdFailed(Context context, AdError2 error) {
                 Logger.tag("RestAndPauseBannerAds").d("onAdLoadFailed message=" + error);
+                // Free the slot when nothing was delivered, so the next preloadPrimary call can
+                // try again instead of returning early while this failed holder is kept.
+                if (holder == primaryAd && primaryView == null) {
+                    if (context instanceof Activity) {
+                        holder.release((Activity) context);
+                    }
+                    primaryAd = null;
+                }
             }
 
             @Override
@@ -116,7 +130,7 @@
             }
         };
         AdRequest request = new AdRequest(listener);
-        primaryAd = new BannerAdHolder();
+        primaryAd = holder;
         primaryAd.load(activity, AdConfig.addSecondaryBannerAds(activity, request), WorkoutConfig.debugMode);
         // Recording the load time starts the 30-second wait that preloadSecondary checks, so a
         // secondary load cannot follow right behind the primary one.
@@ -147,10 +161,22 @@
         if (System.currentTimeMillis() - lastLoadTime < 30000L) {
             return;
         }
+        // A holder still in the secondary slot here has not delivered a view in 30 seconds; it is
+        // released before the new load replaces it, so it is not left running unreleased.
+        if (secondaryAd != null) {
+            secondaryAd.release(activity);
+            secondaryAd = null;
+        }
+        final BannerAdHolder holder = new BannerAdHolder();
         LimitedAdListener listener = new LimitedAdListener() {
             @Override
             public void onAdLoaded(Context context, View view) {
                 Logger.tag("RestAndPauseBannerAds").d("onAdReLoad view=" + view);
+                // Ignore a late load from a holder that was replaced, released or already swapped
+                // into the primary slot, so secondaryView always belongs to secondaryAd.
+                if (holder != secondaryAd) {
+                    return;
+                }
                 if (view != null) {
                     secondaryView = view;
                     if (BannerAdManager.this.listener != null)
@@ -160,6 +186,12 @@
 
             @Override
             public void onAdFailed(Context context, AdError2 error) {
+                if (holder == secondaryAd && secondaryView == null) {
+                    if (context instanceof Activity) {
+                        holder.release((Activity) context);
+                    }
+                    secondaryAd = null;
+                }
             }
 
             @Override
@@ -168,7 +200,7 @@
             }
         };
         AdRequest request = new AdRequest(listener);
-        secondaryAd = new BannerAdHolder();
+        secondaryAd = holder;
         secondaryAd.load(activity, AdConfig.addSecondaryBannerAds(activity, request), WorkoutConfig.debugMode);
         lastLoadTime = System.currentTimeMillis();
     }
